The local photo picker can only offer photos folder by folder. Each photo carries its date, yet nothing lets a screen show the newest photos across all folders, so a user who just saved a picture has to guess which folder it landed in.

Please let callers get the latest photos regardless of folder, newest first and capped at a count: as a plain list through getRecentPhotos(limit), and as a folder-like entry through getRecentDirectory(dirPath, dirName, limit), null when there is nothing to show. The folder list from getInfos, its contents and its order must stay as they are.

The manager turns image rows into photos and files each one under its folder. What comes out is getInfos, the list of folder entities, and behind it sits the dirs map, which holds the same entities keyed by path. Both answer the question of what is in a given folder. Neither answers which photos are newest, which is the usual first question in a picker.

The information is already at hand. When addImage builds an EntityPhotoInfo it passes id, path, name, size and date, so the date of every photo is known as it goes through. After that it survives only inside the photo object, and the photos are reachable only through their folders. A screen that wanted a newest-first view would have to walk every folder, merge the photos and sort them itself, each time it opens. Since this class sees every photo once and knows the date at that moment, it is the right place to keep the second arrangement.

I want that arrangement to be a third collection next to infos and dirs, called recents: a TreeMap from date to the photos with that date, with its comparator reversed so the newest date comes first. The alternative is a flat list sorted on demand, but a comparator would need to read the date back from the photo entity, and I would be assuming an accessor whose name and meaning still have to be checked. Keying by the local date value in addImage avoids that. It also avoids re-sorting on every request, because the map stays ordered as it fills.

Several photos can share a date, since the value is probably in whole seconds and a burst or a bulk copy easily lands within one second. A map from date to a single photo would silently lose all but the last of them, so each key holds a list. Inside that list photos stay in the order they were added. That is a plain, predictable rule, and I see no better tie-break in the data I can rely on.

The photo must be filed after its thumbnail is set and before the folder handling starts. The first part is mostly for readability, because the same object is shared and carries the thumbnail either way. The second part matters more: the folder step probably finishes differently for a known folder and a new one, and filing the photo ahead of it means one statement covers both cases. The folder and the recent view then hold the very same EntityPhotoInfo instance, so anything a screen later sets on the photo is seen from both sides, and memory grows only by references.

For reading, getRecentPhotos(limit) walks the map from the newest date and stops as soon as the result holds limit photos. It builds a fresh list each time. That differs from getInfos, which returns the internal list itself, but here a live list makes no sense: the result is a cut of the data at one moment, and a caller should be free to change it. A limit larger than the number of photos gives all of them, and a limit of zero or below gives an empty list, because the size check comes before the first photo is taken.

The picker works with folder entities, though: the choosing screen hands manager.getInfos() to its directory adapter. A plain list would leave it to wrap the photos by hand. So getRecentDirectory does the wrapping with the same constructor and setPhotos calls that real folders are built with. The first photo goes to the constructor, the rest go through setPhotos. That constructor needs a photo to start from, so with no photos there is nothing sensible to build and null is the honest answer. The path and the display name come from the caller, since the name is screen text that probably has to be translated, and the caller can pick a path that does not clash with a real folder.

What I deliberately do not do is put this entry into infos. The adapter receives that list, and an extra element would shift every position and change the folder count for callers who never asked for it. The existing test expects exactly one folder after adding photos from a single one, and that has to hold. Whoever wants a recent entry at the top can place it there.

Take three photos added in this order: id 1 with date 100 in Camera, id 2 with date 300 in Screenshots, id 3 with date 200 in Camera. Today the only result is two folders, Camera with 1 and 3, and Screenshots with 2, and nothing tells a caller that 2 is the newest. With the change the folders are identical, getRecentPhotos(2) gives 2 then 3, and getRecentPhotos(10) gives 2, 3, 1. If id 3 also had date 300, the first call would still give 2 then 3, now because 2 was added earlier.

Clearing needs care. clearImages empties infos and dirs so that a rescan starts clean, and if recents were left out, every rescan would add the same photos a second time and the recent view would show duplicates. onDestory has the same obligation, otherwise the photos stay referenced after the folders are gone. The header comment says that the two collections are filled and cleared together and that clearImages resets only the folders, so it has to speak of three now.

A test should pin the newest-first order across two folders, the tie on an equal date, the cut at the limit, and zero giving an empty list. It should also check that getRecentDirectory returns null before any photo is added and again after clearImages, that adding the same rows once more after clearImages yields no duplicates, and that getInfos has the same size before and after asking for the recent entry.

@@ -2,8 +2,9 @@
  * Groups MediaStore image rows into per-folder directory entities for a local photo picker.
  * Thumbnail paths are cached by image id through addThumb first, so each later addImage call can
  * attach the matching thumbnail to the photo it builds from the cursor's current row. Folders are
- * kept both in order (infos) and keyed by folder path (dirs), and the two are filled and cleared
- * together. clearImages resets only the folders, so a rescan can reuse the cached thumbnails,
+ * kept both in order (infos) and keyed by folder path (dirs). The same photos are also kept by
+ * date across all folders (recents), for a newest-first view. The three are filled and cleared
+ * together: clearImages resets them but not the cached thumbnails, so a rescan can reuse those,
  * while onDestory drops everything.
  */
 package com.allavio.android.app.manager.localimg;
@@ -16,9 +17,11 @@
 import com.allavio.android.app.entity.localimg.EntityPhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 本地图片目录管理：缓存缩略图（图片id -> 缩略图路径），把MediaStore的图片行按所在文件夹归类
@@ -33,6 +36,12 @@
      * The same folder entities keyed by folder path, used to find the entity an image belongs to.
      */
     private final Map<String, EntityLocalDirectory> dirs = new HashMap<String, EntityLocalDirectory>();
+    /**
+     * Photos of all folders grouped by date, newest date first; photos that share a date stay in
+     * the order they were added.
+     */
+    private final Map<Long, List<EntityPhotoInfo>> recents =
+            new TreeMap<Long, List<EntityPhotoInfo>>(Collections.<Long>reverseOrder());
 
     public void clearThumbs() {
         thumbs.clear();
@@ -48,6 +57,7 @@
     }
 
     public void clearImages() {
+        recents.clear();
         infos.clear();
         dirs.clear();
     }
@@ -70,6 +80,14 @@
         // An image whose thumbnail was not cached gets an empty thumb rather than null.
         String thumb = thumbs.get(id);
         info.setThumb(thumb == null ? "" : thumb);
+
+        // Every photo is also filed by its date, whichever folder it belongs to.
+        List<EntityPhotoInfo> sameDate = recents.get(date);
+        if (sameDate == null) {
+            sameDate = new ArrayList<EntityPhotoInfo>();
+            recents.put(date, sameDate);
+        }
+        sameDate.add(info);
 
         // For "/sdcard/DCIM/Camera/a.jpg" the folder path is "/sdcard/DCIM/Camera" and the name
         // "Camera"; for "/a.jpg" both are empty strings.
@@ -94,7 +112,41 @@
         return infos;
     }
 
+    /**
+     * 取所有文件夹中最新的limit张图片，按日期从新到旧；不足limit张时返回全部
+     */
+    public List<EntityPhotoInfo> getRecentPhotos(int limit) {
+        List<EntityPhotoInfo> photos = new ArrayList<EntityPhotoInfo>();
+        // The newest date comes first, so the walk stops as soon as the list is full.
+        for (List<EntityPhotoInfo> sameDate : recents.values()) {
+            for (EntityPhotoInfo photo : sameDate) {
+                if (photos.size() >= limit) {
+                    return photos;
+                }
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 把最新的limit张图片包装成一个目录实体，路径和名称由调用方指定；没有图片时返回null
+     */
+    public EntityLocalDirectory getRecentDirectory(String dirPath, String dirName, int limit) {
+        List<EntityPhotoInfo> photos = getRecentPhotos(limit);
+        if (photos.isEmpty()) {
+            return null;
+        }
+        // This entry spans folders, so it is never put into infos or dirs.
+        EntityLocalDirectory recent = new EntityLocalDirectory(photos.get(0), dirPath, dirName);
+        for (EntityPhotoInfo photo : photos.subList(1, photos.size())) {
+            recent.setPhotos(photo);
+        }
+        return recent;
+    }
+
     public void onDestory() {
+        recents.clear();
         thumbs.clear();
         infos.clear();
         dirs.clear();
